Every completion stops only at one fixed set of stop strings, so a prompt whose template opens the user's turn differently can run on into an invented turn. Let whoever starts a completion supply additional stop strings for that prompt, ignoring empty ones. Completions that supply none must behave as today.

BridgeLambda takes a manager, a prompt and an image path, and builds its StreamDecodeState from TrieNode.of(STOP_STRINGS). Nothing in the constructor lets the code that starts a completion influence that trie. If a prompt is written in a style whose user turn opens with a marker outside that fixed list, the matcher has no path for it, so the answer probably continues past the marker until the engine finishes by itself.

The need belongs to one prompt, so I want the additional strings to arrive with the prompt and be joined to STOP_STRINGS when the trie is built. Simply growing the shared list would impose every template's marker on all other answers, where the same text may be legitimate. Replacing the list instead of extending it would make each caller repeat the standard strings. A last constructor parameter that defaults to an empty list keeps SendMessageSuspendLambda's three-argument construction compiling, and with it STOP_STRINGS plus nothing gives the same trie as now.

Accepting strings from callers makes one case in TrieNode.of matter. For "" the fold visits no character and returns the root, so today the root itself gets terminal = true, although no stop string ends there. I would skip empty strings inside of, so that any list handed to it is safe. Whitespace is different: a newline is a usable stop string and has to stay. Duplicates and shared prefixes need no care, since getOrPut reuses the existing nodes.

Take "Human:" and "" as the additional strings. At present there is no way to pass them; given directly to TrieNode.of, they produce a six-node path ending in a terminal node, plus a terminal root. Afterwards the path is the same and the root stays non-terminal. If an answer ends on "Hum", the text still held in state.builder is sent as before, because state.stop is false. A test should pin down that an additional string ends the answer, that the standard ones still do alongside it, and that an empty string leaves the root unmarked.

@@ -8,12 +8,17 @@
  * The body of a prompt's completion stream: runs the engine on the loaded session with a
  * PromptStreamCallback that sends its events here, then sends the text the stop-string matcher
  * still holds (unless a stop string ended the answer) and closes the stream.
+ * [extraStopStrings] end this prompt's answer too, next to the [STOP_STRINGS] that end every answer.
  */
-class BridgeLambda(private val manager: StateFileManager, private val prompt: String, private val imagePath: String) :
-    suspend (ProducerScope<ChatEvent>) -> Unit {
+class BridgeLambda(
+    private val manager: StateFileManager,
+    private val prompt: String,
+    private val imagePath: String,
+    private val extraStopStrings: List<String> = emptyList()
+) : suspend (ProducerScope<ChatEvent>) -> Unit {
     override suspend fun invoke(channel: ProducerScope<ChatEvent>) {
         val session = manager.session ?: throw IllegalStateException("No model is loaded")
-        val state = StreamDecodeState(TrieNode.of(STOP_STRINGS))
+        val state = StreamDecodeState(TrieNode.of(STOP_STRINGS + extraStopStrings))
         val callback = PromptStreamCallback(manager, channel, state)
         manager.bridge.completion(session.ptr, prompt, imagePath, callback)
         if (!state.stop && state.builder.isNotEmpty()) {
@@ -51,8 +56,12 @@
     @JvmField var terminal = false
 
     companion object {
+        /** The root of a trie of [strings]; empty ones are skipped, as they would mark the root itself as terminal. */
         fun of(strings: List<String>) = TrieNode().also { root ->
-            for (text in strings) text.fold(root) { node, c -> node.children.getOrPut(c) { TrieNode() } }.terminal = true
+            for (text in strings) {
+                if (text.isEmpty()) continue
+                text.fold(root) { node, c -> node.children.getOrPut(c) { TrieNode() } }.terminal = true
+            }
         }
     }
 }
